Wide buttons drawn with the rounded card style place their label at the horizontal centre without checking whether it fits. A long label, such as a translated string or a long world or server name, is wider than the button and spills past both sides of the card, overlapping the accent strip and neighbouring widgets. A label that is too wide should instead be shortened to the longest start that fits, end in an ellipsis, and stay inside the card with some clear space at each side. Labels that already fit should look exactly as they do now.

At the moment the label is measured once with mc.font.width(label) and drawn at x + (w - width) / 2. Nothing limits that width, so when the label is wider than the button the offset turns negative and the text runs past both edges. Suppose a label measures 150 pixels on a button 120 wide. The offset is (120 - 150) / 2 = -15, so the text starts 15 pixels left of the card and ends 15 pixels past its right edge. It also runs straight across the accent strip, which sits in the first two to four pixels of the card. Cancelling the callback skips the vanilla drawing, and that probably removes whatever overflow handling vanilla has, so the gap is ours to fill.

I want the label fitted to a fixed budget before it is drawn. I will keep a pad of 6 pixels on each side, which gives a budget of w - 2 * 6. The left pad is wider than the widest accent strip (2 + Math.round(2f * hv) is at most 4), so the text never meets the strip. The centring expression stays as it is. Because the fitted width is never more than the budget, (w - fitted) / 2 is always at least 6, and the text stays inside the card. For the 150-pixel label on a 120-pixel button the budget is 108, the label is cut until its leading part plus the ellipsis measures at most 108, and it is drawn starting at least 6 pixels in from the left edge.

The cutting belongs in a small private static helper on the mixin, named with the existing pridefen$ prefix. It takes the Minecraft instance because the file already reaches the font through mc.font and measures with width(String). I would rather not bring in the font type or any font helper the file does not already call. The helper returns the label unchanged when it fits, so the common case costs one measurement more than the code already makes and looks exactly as before. Otherwise it steps back from the end one code point at a time and measures the remaining start plus the ellipsis until the result fits.

I also considered scrolling the text like a marquee. That needs time-driven state much like the hover value, and it makes the label harder to read on a card that is already animating. It would also mean storing more than the two doubles in each PRIDEFEN_STATE entry. Truncation needs no state at all. The stepping loop runs only for labels that overflow. Those are short strings, so the repeated measuring each frame should be cheap enough, and I am not adding a cache for it.

There are several edge cases. Stepping by code point (offsetByCodePoints with -1) means a surrogate pair is never split into half a character. getString() can probably still carry legacy section-sign formatting codes in literal text, so after each step I move back over any trailing '\u00a7'. That way a marker is never left without the code that follows it. Trailing whitespace is stripped before the ellipsis goes on, so "Open World ..." becomes "Open World...". If even the first character plus the ellipsis is too wide, the loop ends and returns the ellipsis alone. Buttons narrower than 40 pixels already keep the vanilla look, so the smallest budget here is 28 pixels, which should comfortably hold three dots.

For the ellipsis I use three ASCII full stops rather than a single Unicode ellipsis character. Every font the game might use has the full stop, so the marker never shows up as a missing glyph. The marker and the pad each get a private static final field next to PRIDEFEN_STATE, so they are named once and not scattered as literals. The mixin already keeps a private static field there, so the pattern is known to be accepted.

Outside the label, nothing changes. The body fill, the accent strip, the colours, the vertical placement and the cancel at the end stay as they are. The header comment gains a sentence about shortening, and the inline comment above the label explains the pad. Callers see no difference except that long labels now end in "..." instead of overflowing.

A test should pin down three things. A label that fits comes back identical. A label that overflows comes back ending in "..." and measuring no more than the budget. A cut made just after a section sign steps back past it. A label containing a character outside the Basic Multilingual Plane should also never come back with a lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla drawing of wide buttons with a rounded card, a left accent strip and a
- * centred label, all easing toward a hover look over time. Hover progress for each button is kept
- * in a weak map keyed by the button, so an entry can go away once its button is collected.
- * Returning without cancelling leaves the vanilla drawing in place.
+ * centred label, all easing toward a hover look over time. A label too wide for its button is cut
+ * short and ends in an ellipsis, so it never spills past the card edges. Hover progress for each
+ * button is kept in a weak map keyed by the button, so an entry can go away once its button is
+ * collected. Returning without cancelling leaves the vanilla drawing in place.
  */
 package dev.pridefen.mixin;
 
@@ -25,6 +26,10 @@
 public abstract class AbstractButtonMixin {
 	/** Per-button animation state: [hover 0..1, lastFrameNanos]. */
 	private static final Map<Object, double[]> PRIDEFEN_STATE = new WeakHashMap<>();
+	/** Horizontal space kept clear between the label and each side edge of the card. */
+	private static final int PRIDEFEN_LABEL_PAD = 6;
+	/** Marker drawn after a label that had to be shortened. */
+	private static final String PRIDEFEN_ELLIPSIS = "...";
 
 	@Inject(method = "extractWidgetRenderState", at = @At("HEAD"), cancellable = true)
 	private void pridefen$render(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -61,13 +66,38 @@
 			int barW = 2 + Math.round(2f * hv);
 			g.fill(x, y + 4, x + barW, y + h - 4, UI.lerpColor(0xFF4A3A7A, UI.ACCENT, hv));
 		}
-		// Label, centered.
+		// Label, centered. It is shortened first so it stays clear of both side edges; the left pad
+		// is also wider than the accent strip, which is at most 4 pixels, so the text never meets it.
 		int textColor = !active ? 0xFF55556A : UI.lerpColor(0xFFB4B4C6, UI.TEXT, hv);
-		String label = self.getMessage().getString();
+		String label = pridefen$fitLabel(mc, self.getMessage().getString(), w - 2 * PRIDEFEN_LABEL_PAD);
 		g.text(mc.font, label, x + (w - mc.font.width(label)) / 2, y + (h - mc.font.lineHeight) / 2 + 1, textColor,
 				false);
 		// Cancelling skips the vanilla button rendering entirely, so only the drawing above
 		// appears.
 		ci.cancel();
 	}
+
+	/**
+	 * Returns the label unchanged when it fits in maxWidth pixels, otherwise the longest leading
+	 * part that fits with the ellipsis appended, or the ellipsis alone if no part fits.
+	 */
+	private static String pridefen$fitLabel(Minecraft mc, String label, int maxWidth) {
+		if (mc.font.width(label) <= maxWidth) {
+			return label;
+		}
+		int end = label.length();
+		while (end > 0) {
+			// Step back a whole code point so a surrogate pair is never split.
+			end = label.offsetByCodePoints(end, -1);
+			// Never leave a formatting marker without the code that follows it.
+			while (end > 0 && label.charAt(end - 1) == '\u00a7') {
+				end--;
+			}
+			String candidate = label.substring(0, end).stripTrailing() + PRIDEFEN_ELLIPSIS;
+			if (mc.font.width(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return PRIDEFEN_ELLIPSIS;
+	}
 }
